The medical question list crashes while binding a row whose picture data does not fit the four thumbnail slots. A question with more than four pictures throws as soon as the fifth is reached. A question whose picture list is missing fails before any thumbnail is set. Such rows should still show: up to four thumbnails, with every picture still reachable on the big-picture screen.

Today `convert` trusts `item.getIMAGE()` completely. It reads `item.getIMAGE().size()` to build the `pdbean` list for the click listeners. It reads the size again to drive the loop that loads thumbnails into the slots held in `imageViews`, and again as the start of the loop that hides unused slots. The layout only has four slots, and `imageViews` holds exactly those four views. Nothing caps the display loop at that count, so `imageViews.get(i)` is asked for an index that does not exist once a question carries more pictures than slots. If the server sends the question with no picture list at all, the first `size()` call fails instead. That happens before any listener is attached or any slot is hidden. In both cases the adapter throws out of `convert`. The list is used on the main medical screen and on the personal "my questions" fragment, so both screens are exposed.

I want to read the picture count once, treating a missing list as zero pictures, and reuse that value in all three places. The display loop then runs only up to the smaller of that count and the number of slots. The hiding loop starts from the same capped value, so the two loops agree on which slots are in use. I considered a try/catch around the binding, but that would hide the failure and leave the row half bound, with stale thumbnails from a recycled view. I also considered trimming `pdbean` to four entries. That is the wrong direction: the big-picture screen can show every picture, so it should keep receiving the full list even when only four thumbnails fit. I do not try to skip individual entries without a path. That would shift the slot indices away from the positions in `pdbean` that the listeners open at.

Take a question with five pictures. Under the current lines the first four slots load, then `imageViews.get(4)` throws `IndexOutOfBoundsException` and the row never finishes binding. Under the new lines the shown count is `Math.min(5, 4)`, which is 4, so all four slots are visible and loaded. The hiding loop runs from 4 to 4 and does nothing. The listeners carry all five paths, so tapping the fourth thumbnail opens at index 3, and the fifth picture is one swipe away. For a question whose picture list is null, the current code throws a `NullPointerException` while building `pdbean`. The new code uses a count of zero, builds an empty list, and hides all four slots through the existing hide loop.

The comment above the display loop describes the count as `size()` and is otherwise silent on these cases. I update it to describe the capped count and where the extra pictures go, and note the null case above the list building. Click listeners on hidden slots cannot fire, so the listener index never exceeds the list it carries. For that reason `PicsOnClickListener` needs no change.

A test should bind rows with zero, two, four and five pictures, plus one with a null list, in that order through the same recycled holder. The checks are the visibility of each slot, that no exception escapes, and that the listener list holds every path, five in the five-picture case.

@@ -55,8 +55,10 @@
         ImageView fourImageView = (ImageView) holder.getView(R.id.item_medical_list_pics_four_img);
         // All picture paths are collected once per row and shared by the four listeners, which
         // differ only in the index they open at.
+        // A question sent without a picture list is treated as having no pictures.
         List<PicDeliveryBean> pdbean = new ArrayList<PicDeliveryBean>();
-        for(int i=0;i<item.getIMAGE().size();i++){
+        int imageCount = item.getIMAGE() == null ? 0 : item.getIMAGE().size();
+        for(int i=0;i<imageCount;i++){
             pdbean.add(new PicDeliveryBean(item.getIMAGE().get(i).getSTORE_PATH(),"url"));
         }
         oneImageView.setOnClickListener(new PicsOnClickListener(0, pdbean));
@@ -68,9 +70,12 @@
         imageViews.add(twoImageView);
         imageViews.add(threeImageView);
         imageViews.add(fourImageView);
-        // The first size() slots are shown and loaded in order; with two images, slots one and two
-        // get them and the loop below hides slots three and four.
-        for(int i=0;i<item.getIMAGE().size();i++){
+        // The first imageCount slots are shown and loaded in order, capped at the four slots the
+        // layout has; with two images, slots one and two get them and the loop below hides slots
+        // three and four. With more than four, the extra pictures are only reachable on the
+        // big-picture screen, which still receives every path.
+        int shownCount = Math.min(imageCount, imageViews.size());
+        for(int i=0;i<shownCount;i++){
             ImageView imageView = imageViews.get(i);
             if(imageView.getVisibility()== View.GONE){
                 imageView.setVisibility(View.VISIBLE);
@@ -79,7 +84,7 @@
 
         }
         // Hiding the unused slots also clears thumbnails left from a row that had more pictures.
-        for(int j=item.getIMAGE().size();j<imageViews.size();j++){
+        for(int j=shownCount;j<imageViews.size();j++){
             if(imageViews.get(j).getVisibility()== View.VISIBLE){
                 imageViews.get(j).setVisibility(View.GONE);
             }
